The album's track list only supports two actions: a tap starts playback, and the store button opens a track's page. There is no way to pass a track on to someone else. Long-pressing a row should offer to share that track through the system share sheet. The shared text is the track title, plus the store link when the track is on sale and has one.

Today `tracksLoaded` installs the `TrackListAdapter` and registers the activity as the row click listener. That click builds a `BandMateTracksMediaSource`, selects the tapped index and starts `MediaPlaybackActivity`. Inside the row, the store button is wired only for tracks whose `onSale` flag is set, and it opens `storeURL` when that is non-null. No long-click listener is registered, so a long press on a row does nothing special; the list view simply falls back to the ordinary click handling. Sharing a track is a natural action for a music list, and the data for it is already at hand: each `Track` has a `title` and, for on-sale tracks, a `storeURL`.

I want the long press registered in the same place as the short tap, inside `tracksLoaded`. That way it only becomes active once the adapter and the model's tracks exist, matching how row clicks behave now. I could make the activity itself implement `AdapterView.OnItemLongClickListener`, as it already does for the click listener. That would mean touching the class declaration and adding a public override far from `tracksLoaded`. An anonymous listener that forwards the index to a small private `shareTrack` helper keeps the change in two spots. It also leaves the activity's public shape unchanged, which matters because other code starts this activity by class. The listener returns true, so the long press is consumed and a playback start does not follow it.

`shareTrack` reads the track from `tracksModel.getTrackAtIndex(index)`, the same lookup the adapter uses. It builds an `Intent.ACTION_SEND` of type text/plain with the title as subject and the text as body, and wraps it in `Intent.createChooser`. The store link is appended only when `onSale` is true and `storeURL` is non-null. This mirrors the two conditions the store button already applies: the button appears only for on-sale tracks, and its click does nothing without a URL. The share sheet therefore never advertises a link the row itself would not offer.

Edge cases are few. The long-click listener is set only after `tracksLoaded`, so a long press during loading behaves as today. If loading fails, `tracksFailedToLoad` still only shows its toast and no listener exists. A track without a store URL still shares its title. The existing comment about rows becoming clickable only once tracks load needs to mention the long press as well. A test should check three things: a long press yields an `ACTION_SEND` chooser, the text includes the URL only for on-sale tracks, and `MediaPlaybackActivity` is not started by the same gesture.

For an example, take a track titled "Intro" with `onSale` true and `storeURL` "http-link". Today a long press on its row does nothing beyond normal click handling. Afterwards the chooser opens with subject "Intro" and text "Intro" followed by a newline and "http-link". For a track "Outro" with `onSale` false, the text is just "Outro". A short tap on either row still starts playback exactly as before.

@@ -85,8 +85,18 @@
 		TrackListAdapter adapter = new TrackListAdapter(tracksModel);
 		this.tracksListView.setAdapter(adapter);
 		
-		// Rows become clickable only once the tracks have loaded, together with the adapter.
+		// Rows become clickable only once the tracks have loaded, together with the adapter. A long
+		// press shares the row's track instead of starting playback.
 		this.tracksListView.setOnItemClickListener(this);
+		this.tracksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int index, long itemId) {
+				shareTrack(index);
+				return true;
+			}
+			
+		});
 		
 	}
 
@@ -196,4 +206,20 @@
 		Intent intent = new Intent(this, MediaPlaybackActivity.class);
 		this.startActivity(intent);
 	}
+	
+	private void shareTrack(int index) {
+		// The store link is only shared under the same conditions the store button uses: the track
+		// is on sale and has a storeURL.
+		Track track = tracksModel.getTrackAtIndex(index);
+		String shareText = track.title;
+		if (track.onSale && track.storeURL != null) {
+			shareText = shareText + "\n" + track.storeURL;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, track.title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		this.startActivity(Intent.createChooser(intent, "Share track"));
+	}
 }
